Some clicks handled by ClickAction vanish without a trace. A product row click is dropped while its holder has no adapter position, and a week day click is ignored unless the cell is enabled, yet neither leaves anything in logcat. When the untyped arguments do not fit the op, the resulting exception does not say which op ran or what the three slots held. Make dropped, ignored and failed clicks diagnosable from the log, including the op and the argument types, but no product or date values. Click behaviour and the exceptions thrown must stay as they are.

ClickAction is one listener serving several unrelated actions, chosen by an integer, with three slots typed Any?. That makes a misbehaving click hard to trace, because the class name in a stack trace says nothing about which action was configured. Two paths also end without doing anything. In op 0, a negative adapterPosition returns at once, and in the default branch a selectionState other than 1 skips both select() and onDateClick. To someone holding the device, each looks the same as a listener that was never attached.

The third gap is the failure path. The header comment says that arguments which do not match the op fail on the first click, not at construction. By then the code that built the listener is no longer on the stack, so the trace shows a failed cast inside onClick but not the op or the content of the other slots. Those are the facts needed to find the wrong constructor call.

I want one description of the listener, used by all three messages: op plus the runtime class name of args0, args1 and args2, with "null" for an empty slot. I log class names and not the objects themselves. Calling toString() on a slot could put a picked date or product data into logcat, and on a list it could produce a very long line. The type is what matters for a mismatch anyway.

For failures, onClick delegates to a private dispatch() holding the existing when, and wraps that call in a try block. Checking each slot before its cast would need separate code for every op and would repeat what the casts already enforce. Validating in the constructor would move the failure to a different moment, which changes behaviour. Wrapping once covers every branch, and rethrowing the same exception object means callers see exactly the failure they get today. The bare return in op 0 still works, since it now leaves dispatch() and onClick has nothing further to do.

I catch RuntimeException and not only ClassCastException. A null slot fails the non-null cast too, and depending on the Kotlin version that is a NullPointerException. The wider catch also records failures raised further down, such as inside the date listener, so the message must not claim that the arguments are wrong. It says only that the click failed and attaches the exception. Errors such as OutOfMemoryError are left alone.

The severities differ. A click on a holder that is unbound or pending removal is a normal timing matter, and a tap on a disabled cell is ordinary use, so both go out at debug level. A failure goes out at error level. In op 0 I also read adapterPosition once into a local, so the value in the message is the value that was tested, and the same value then indexes list.items.

Take a product row listener, which RecommendProductAdapter builds with op 0, the holder, the list and itself. If adapterPosition is -1, the click returns today with no output. Afterwards it still returns, but logs "Click dropped, adapterPosition=-1, op=0, args0=" followed by the three class names. Now take op 0 with the string "x" in args0 and null in the other two slots. Today the first cast throws a ClassCastException and nothing else is recorded. Afterwards the same exception is thrown, preceded by "Click failed, op=0, args0=java.lang.String, args1=null, args2=null".

A test should pin down that the exception leaving onClick is the same type as before, that a position of -1 posts no event, and that a cell whose selectionState is not 1 never reaches onDateClick. It should also check that the messages contain class names and no slot values. Plain JVM tests need android.util.Log to be mocked or set to return default values, because otherwise the stub itself throws; whether the project's test setup does that still has to be checked. The constructor stays as it is, so existing callers compile unchanged.

@@ -4,10 +4,13 @@
  * child row in an expandable list and posts a ProductRegistryActionClickEvent through Train. For
  * op 1 it selects an item in a HorizontalSelector. For any other op it selects a week day cell and
  * reports its date. Arguments that do not match the op fail with ClassCastException on the first
- * click, not when the listener is built.
+ * click, not when the listener is built. Any RuntimeException raised by a click is logged with the
+ * op and the argument types and then rethrown. Clicks that are dropped or ignored are logged at
+ * debug level.
  */
 package com.weldetra.android.kaylee.ui.widget
 
+import android.util.Log
 import android.view.View
 import com.weldetra.android.kaylee.event.ProductRegistryActionClickEvent
 import com.weldetra.android.kaylee.ui.babyregistry.ChooseRegistryChannelFragment
@@ -28,6 +31,17 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        try {
+            dispatch()
+        } catch (e: RuntimeException) {
+            // The stack trace does not tell which op ran or what the slots held, so record both
+            // here and let the exception go on unchanged.
+            Log.e(TAG, "Click failed, ${describeArgs()}", e)
+            throw e
+        }
+    }
+
+    private fun dispatch() {
         when (op) {
             0 -> {
                 val holder = args0 as ExpandableRecyclerViewAdapter.ExpandedViewHolder
@@ -35,8 +49,12 @@
                 val adapter = args2 as ExpandableRecyclerViewAdapter
                 // adapterPosition is RecyclerView.NO_POSITION (-1) while the holder is unbound or
                 // pending removal, so returning here stops a lookup of list.items[-1].
-                if (holder.adapterPosition < 0) return
-                val item = list.items[holder.adapterPosition]
+                val position = holder.adapterPosition
+                if (position < 0) {
+                    Log.d(TAG, "Click dropped, adapterPosition=$position, ${describeArgs()}")
+                    return
+                }
+                val item = list.items[position]
 
                 val parent = list.expandableViewHolder
                         as RecommendProductAdapter.ProductCategoryHolder
@@ -80,8 +98,28 @@
                     // order WeekAdapter's own click handler uses.
                     cellHolder.select()
                     clickListener.onDateClick(day)
+                } else {
+                    Log.d(TAG, "Click ignored, selectionState=${cellHolder.selectionState}, " +
+                            describeArgs())
                 }
             }
         }
     }
+
+    /**
+     * Names the op and the runtime type of each slot. The values are left out on purpose, since
+     * they can hold product data or a date the user picked.
+     */
+    private fun describeArgs(): String {
+        return "op=$op, args0=${typeName(args0)}, args1=${typeName(args1)}, " +
+                "args2=${typeName(args2)}"
+    }
+
+    private fun typeName(arg: Any?): String {
+        return arg?.javaClass?.name ?: "null"
+    }
+
+    private companion object {
+        const val TAG = "ClickAction"
+    }
 }
